The data bridge module lets integrators add handlers, and adding one under an existing name replaces and destroys the old one. There is no way to take a single handler away, or to ask whether a name is handled, short of destroying the whole module. An integrator who wants a default web-bus method off a page, or a temporary method gone after use, is stuck. Handlers should be removable and checkable one at a time. Removal should clean up the handler the same way replacement does, and the name should then fall through to the not-found path.

Today `DataModule` keeps its handlers in `methodMap`. That map is filled through `addMethods`, read by `invoke` and emptied wholesale by `moduleDestory`. `addMethods` already knows how to retire one handler: when a name is already present it removes the old entry and calls `methodDestory()` on it before putting the new one. That logic sits inline in the loop, though. There is no public way to reach it without supplying a replacement, and the only other way to drop handlers is `moduleDestory`, which destroys everything.

The gap is real for anyone who builds a web view with this module. According to `WebViewBuilder`, the module is constructed with the web view and an optional not-found listener, and is then handed to the JavaScript interface. From that point nothing can disable, say, one of the four default web-bus handlers without killing the rest. The only workaround is to register a dummy handler under the same name, which leaves a live object behind instead of letting the name reach the listener.

I want three public operations on `DataModule`. The first is `removeMethod(String)`, which takes the entry out of the map, destroys it and reports whether anything was there. The second is `removeMethods(List<String>)`, the counterpart of `addMethods`, which returns how many names were actually removed. The third is `hasMethod(String)`, so a caller can check before or after. None of these are added to `IActApiModule`. That interface probably has other implementers, and widening it would force changes outside this class. These are conveniences on the concrete module only.

The removal path should be shared with replacement rather than duplicated. So `addMethods` will call `removeMethod(m.methodName())` before its `put`. This keeps the order the same as today: the old handler is taken out and destroyed, then the new one goes in. It also drops the `containsKey` plus `remove` pair in favour of a single `remove` whose result is checked for null. The one observable difference is in a case that cannot arise here. An entry mapped to a null value would previously have thrown on `methodDestory()`, but `put` is only ever called with the non-null `m` whose `methodName()` was just called, so no null value ever enters the map.

For `removeMethod` I use `methodMap.remove(name)` and destroy the returned handler only when it is non-null, returning false otherwise. A name that was never registered, or was already removed, is therefore harmless, and calling `removeMethod` twice destroys the handler exactly once. A null name is also fine, since `HashMap.remove(null)` just returns null when no null key exists. `removeMethods` guards its list with `FP.empty` the same way `addMethods` does, so a null or empty list returns 0 without touching the map.

After a removal, `invoke` needs no change. It already does `methodMap.get(name)`, and on null it forwards to `iNotFoundMethodListener` or returns the empty string. A removed name therefore behaves exactly like a name that was never registered. `moduleDestory` also stays as it is. It iterates whatever is left and clears the map, so handlers removed earlier are not destroyed a second time because they are no longer in the map.

Some comments have to follow. The field comment names the methods that share the unlocked `HashMap`, and it should now list the new operations too. The thread-safety situation is unchanged, and callers are presumably still on the thread that drives the bridge. The file header should say that handlers can be checked and removed individually and that removed names fall through to the not-found path. The comment in `addMethods` should say that replacement goes through the same removal.

Consider a module built with a listener. Take a name such as "foo" that nothing registered. Today `invoke("foo", ...)` goes to the listener. With the new code, `hasMethod("foo")` is false, `removeMethod("foo")` returns false and destroys nothing, and `invoke` still goes to the listener. Now take the name reported by `WebBusInvoke`'s `methodName()`. Today it always dispatches to that handler. After `removeMethod` on that name the call returns true, the handler's `methodDestory()` runs once, `hasMethod` turns false, and `invoke` for that name reaches the listener. Without a listener it returns "" instead.

A test should pin down several things. Removal of a registered name returns true and calls `methodDestory()` exactly once. A second removal returns false with no further destroy call. `removeMethods` counts only names that were present, for example 1 for a list holding one registered and one unknown name, and returns 0 for null or empty input. Replacement through `addMethods` still destroys the previous handler once and leaves the new one answering `invoke`. After a removal, `moduleDestory` does not destroy the removed handler again.

@@ -3,7 +3,9 @@
  * starting with four web-bus methods that the constructor registers, and dispatches invoke calls
  * to them. Each handler gets the parameter text, the callback and a weak reference to the web view
  * passed at construction. Names without a handler go to the optional not-found listener; if there
- * is no listener either, the result is an empty string.
+ * is no listener either, the result is an empty string. Handlers can also be checked for and
+ * removed one at a time; a removed handler is destroyed and its name then falls through to the
+ * not-found path like any unregistered name.
  */
 package com.yy.yywebbridgesdk.javascript.module.data;
 
@@ -27,7 +29,8 @@
 
     public static final String MODULE_NAME = "data";
     /**
-     * A plain HashMap shared by addMethods, invoke and moduleDestory without locking.
+     * A plain HashMap shared by addMethods, removeMethod, hasMethod, invoke and moduleDestory
+     * without locking.
      */
     private Map<String, IActApiMethod> methodMap = new HashMap<>();
     private WeakReference<IYYActWebView> mIyyActWebView = null;
@@ -74,14 +77,53 @@
         if (!FP.empty(apiMethodList)) {
             for (IActApiMethod m : apiMethodList) {
                 // A method registered under an existing name replaces the old one, and the old one
-                // is destroyed first. For example, adding a method with the same name as a default
-                // web-bus method destroys that default.
-                if (methodMap.containsKey(m.methodName())) {
-                    methodMap.remove(m.methodName()).methodDestory();
-                }
+                // is destroyed first through removeMethod. For example, adding a method with the
+                // same name as a default web-bus method destroys that default.
+                removeMethod(m.methodName());
                 methodMap.put(m.methodName(), m);
             }
         }
+    }
+
+    /**
+     * Unregisters the handler registered under the given name and destroys it. Later invoke
+     * calls for that name go to the not-found listener, or return an empty string if there is
+     * no listener.
+     *
+     * @return true if a handler was registered under the name and has been destroyed
+     */
+    public boolean removeMethod(String methodName) {
+        IActApiMethod removed = methodMap.remove(methodName);
+        if (removed == null) {
+            return false;
+        }
+        removed.methodDestory();
+        return true;
+    }
+
+    /**
+     * Removes and destroys the handlers registered under each of the given names. Names without
+     * a handler are skipped.
+     *
+     * @return how many handlers were actually removed
+     */
+    public int removeMethods(List<String> methodNames) {
+        int removedCount = 0;
+        if (!FP.empty(methodNames)) {
+            for (String methodName : methodNames) {
+                if (removeMethod(methodName)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * @return true if invoke would dispatch the given name to a registered handler
+     */
+    public boolean hasMethod(String methodName) {
+        return methodMap.containsKey(methodName);
     }
 
     @Override
